When an NZB link is added, the response status is worked out twice, once for the user's message and again for the queue refresh, each with its own success range. Have both rest on one decision so they cannot drift apart, with messages and refresh behaviour unchanged.

The add-link action reads the first half of `pair` in two ways. For the message it casts `pair.first` to `Number` and calls `toInt()` twice, once into `status` and once more for the comparison with 400. After `emitEvent` it starts again with `pair?.first as Int?`, checks for null and tests 200..299 a second time before calling `refreshQueue()`. Nothing ties the two ranges together, so someone who adjusts one can easily leave the user told of success while the queue stays stale, or the reverse.

I want the status read once, as the nullable `Int` the refresh already uses, and one boolean, `accepted`, to carry the success decision. The message and the refresh then both ask `accepted`. I could move `refreshQueue()` into the success branch instead, but that would run it before the message is emitted and mix a side effect into an expression that only picks text. With the status available up front, the nested choice also flattens into a single chain. I keep `pair == null` as its first test, because it separates an unreachable server from a refused request and lets the 400 branch use `pair.second` safely.

Take a status of 201. Today `status` and `firstPair` both become 201, each passes its own range test, the success text goes out and the queue refreshes. Afterwards `accepted` is true once and gives the same two results. With 400, `accepted` is false, the refusal text still includes `parseTitle` of the response, and no refresh follows. A null `pair` gives a null status, the unreachable text and no refresh, as now.

The one subtlety is the cast: a status that is some other `Number` passes the message step today and fails only after the event is sent, whereas it would now fail before. The existing `Int?` cast suggests that this probably never occurs. A test should pin the message and the refresh together for null, 200, 299, 300 and 400.

@@ -53,27 +53,22 @@
                 // The message is chosen by status: no response means unreachable, 2xx means
                 // success, 400 appends parseTitle of the response text, and anything else is a
                 // generic failure.
+                val status = pair?.first as Int?
+                val accepted = status != null && status in 200..299
                 val msg = if (pair == null) {
                     "Couldn't reach the server."
+                } else if (accepted) {
+                    "NZB sent to SABnzbd — it fetches in the background."
+                } else if (status == 400) {
+                    "SABnzbd refused that link" + parseTitle(pair.second as String) + "."
                 } else {
-                    val firstVal = pair.first as Number
-                    val status = firstVal.toInt()
-                    if (status in 200..299) {
-                        "NZB sent to SABnzbd — it fetches in the background."
-                    } else if (firstVal.toInt() == 400) {
-                        "SABnzbd refused that link" + parseTitle(pair.second as String) + "."
-                    } else {
-                        "Couldn't add — SABnzbd unreachable."
-                    }
+                    "Couldn't add — SABnzbd unreachable."
                 }
                 ServarrApi.emitEvent(msg)
                 // The queue is refreshed only on a 2xx status, so a 201 refreshes it while a null
                 // response or a 400 does not.
-                val firstPair = pair?.first as Int?
-                if (firstPair != null) {
-                    if (firstPair in 200..299) {
-                        refreshQueue()
-                    }
+                if (accepted) {
+                    refreshQueue()
                 }
                 return Unit
             }
